Every time the watchlist is refreshed, the list jumps back to its first title, even if the user had scrolled far down. On a long watchlist that means finding the place again after each reload. A refresh should keep the user at the title they were looking at, or near it if that title has gone. A list shown for the first time, or one that was emptied, should still start at the top.

watchListData gives rvMainWatchlist a brand new WatchlistAdapter and then a brand new LinearLayoutManager on every call. Setting the adapter discards the rows on screen, and a fresh layout manager knows no scroll position, so the next layout starts at position 0. That is right for the first bind, but each successful view response with a contents list also replaces watchList, so a reload of a list the user is already reading probably comes through here too and throws the place away.

The shortest cure is to carry the old layout manager's saved state into the new one, but that state holds only a position and an offset. A watchlist is a list from which titles disappear, so the same number can mean a different title after a reload, and a number past the end falls back to the top. I prefer to follow the title itself. By the time watchListData runs, watchList may already be the new list, so I keep a private reference, boundList, to the list behind the adapter on screen and look up the top row's iDs there. This keeps the logic in one function, and its signature does not change.

Suppose the list holds ids 5, 8, 12 and 40, with 12 as the first visible row, at position 2 and cut off by 30 pixels. If the reload returns 8, 12 and 40, the present lines show 8 at the top. The new lines find 12 at index 1 and scroll there with an offset of -30. If the reload returns 5, 8 and 40 instead, 12 is gone, so position 2 is used and 40 takes its place. If 40 was the top row and only 5, 8 and 12 come back, position 3 is capped to 2 and the list settles around 12.

The position and offset have to be read before the adapter is set, while the rows are still attached. The offset is measured from the row's decorated top, less its margin and the list's top padding, because that is the edge scrollToPositionWithOffset works from. On a first bind there is no layout manager of that kind or no visible row, so topPosition is -1, topId is null and no scroll is requested. An empty new list caps the position to -1 as well, and a refill after that finds no visible row and starts at the top. The lookup assumes that WatchlistAdapter shows one row per entry, in order, which is probably so but should be checked.

A test should bind a list long enough to scroll, move to a middle row, rebind with an earlier title missing and expect the same title at the same offset. It should also cover the top title being missing, the last title being missing while it is at the top, and an empty list followed by a filled one, which must start at position 0.

@@ -57,6 +57,11 @@
      */
     var watchList : ArrayList<Content> = ArrayList()
     /**
+     * The list behind the adapter now on screen. It lets watchListData tell which title was at
+     * the top after watchList itself has been replaced.
+     */
+    private var boundList : ArrayList<Content> = ArrayList()
+    /**
      * Set true just before a delete request, so the shared observer treats the next response as a
      * delete result; it goes back to false only when that response reports success.
      */
@@ -70,8 +75,20 @@
     /**
      * Builds a new adapter over the current watchList each time it is called. This fragment is
      * passed twice because it implements both DismissDialogListener and MoreLikeClickListener.
+     * The title at the top of the screen stays there; if it is gone, the same position is used.
      */
     private fun watchListData() {
+        // Read before the new adapter is set, because setting it discards the rows on screen.
+        val oldManager = fragmentBtmWatchlistBinding.rvMainWatchlist.layoutManager as? LinearLayoutManager
+        val topPosition = oldManager?.findFirstVisibleItemPosition() ?: -1
+        val topRow = oldManager?.findViewByPosition(topPosition)
+        val topId = boundList.getOrNull(topPosition)?.iDs
+        var topOffset = 0
+        if (oldManager != null && topRow != null) {
+            val topMargin = (topRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            topOffset = oldManager.getDecoratedTop(topRow) - topMargin - oldManager.paddingTop
+        }
+
         fragmentBtmWatchlistBinding.rvMainWatchlist.adapter = WatchlistAdapter(
             requireContext(),
             watchList,
@@ -79,7 +96,18 @@
             this@Fragment_BtmWatchlist
         )
         fragmentBtmWatchlistBinding.rvMainWatchlist.adapter!!.notifyDataSetChanged()
-        fragmentBtmWatchlistBinding.rvMainWatchlist.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL,false)
+        val newManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL,false)
+        fragmentBtmWatchlistBinding.rvMainWatchlist.layoutManager = newManager
+        boundList = watchList
+
+        // Stays -1 when nothing was on screen or the new list is empty, so the list starts at the top.
+        var position = if (topId != null) watchList.indexOfFirst { it.iDs == topId } else -1
+        if (position == -1) {
+            position = topPosition.coerceAtMost(watchList.size - 1)
+        }
+        if (position != -1) {
+            newManager.scrollToPositionWithOffset(position, topOffset)
+        }
     }
 
     /**
